A request built from ApiRequest.Builder shares the Builder's own params map. If the Builder is changed or built again afterwards, for example to send a follow-up call with one more or one fewer param, the earlier request silently changes too, and two built requests can end up sharing one map. The Builder also has no way to drop a param or to gather extra headers, so it cannot serve as a template for related calls. Each built request should be fixed at the moment it is built, and the Builder should be safely reusable.

Today the Builder collects params into a single HashMap that it creates lazily in withMultiLoginFlag, addParam or addParams. Both buildGet and buildPost set the method field and then hand url, method, params and extras straight to the ApiRequest constructor. No copy is made, so the request's params field is the very same map object the Builder keeps filling. The file's header comment even states this outright: later Builder changes show up in the built request.

That sharing is the weakness. Take a Builder where addParam("phone", "138") is followed by buildGet, which gives r1. Then addParam("code", "1234") is followed by buildPost, which gives r2. Under the present lines r1.params and r2.params are the same object, and r1, a GET, now also carries code=1234 that was never meant for it. Whoever sends r1 later, or caches on its params, sees the wrong set. The extras list is shared the same way whenever it is set.

Something in the program does read request.params after construction. One call uses state.request.params as part of a cache key, and the job class reads params and extras when it sends the request. A request whose params can change under it after it was built makes both of those fragile. The send-code call also builds through a Builder that a static helper returns, so Builders clearly get passed around, and reuse is a natural next step.

The fix I want is that each build produces a snapshot. A private build(String method) sets the method field as before, copies params into a new HashMap when it is non-null, copies extras into a new ArrayList when it is non-null, and passes those copies to the constructor. buildGet and buildPost each become a one-line call to it with "get" or "post". Null stays null for both fields. That matters because getParam documents that it returns null when no params were ever set, and the comment on withMultiLoginFlag promises non-null params after that call. Both promises still hold, because the copy of an empty map is an empty map.

I considered making the constructor itself copy its arguments. I am not doing that. Several call sites construct ApiRequest directly with a map they built by hand, such as the device one-login call, the voice-code call, the one-login call and the common request call. Some of them may still touch that map after construction, and I have no reason to change what they get. The problem only exists on the Builder path, where the Builder keeps holding and mutating the map, so the copy belongs there. The header comment will say so plainly: requests made with the constructor keep the map and list they are given.

I also thought about wrapping the copy in an unmodifiable view. That would break any consumer that adds to request.params later, for example to sign or stamp a request before it is sent. That is probably done somewhere in the sending path, and I cannot rule it out here. A plain HashMap copy keeps today's mutability and only cuts the link back to the Builder.

Once building is safe, the Builder is worth reusing, but it lacks two small things for that. There is no way to take a param back out, so I add removeParam(name). It does nothing when no map exists yet, removes the key otherwise, and returns this so it chains like addParam. There is also no way to gather extra headers other than assigning the public extras field. I add addExtras(list), which ignores a null or empty argument. Otherwise it builds a new ArrayList from the current extras, or an empty one, appends the given headers and stores the result. Rebuilding instead of calling addAll on the existing field matters, because that public field may hold a list a caller assigned directly, possibly a fixed-size or unmodifiable one, where addAll would throw. The caller's list is never written into, and later changes to the argument list do not reach the Builder.

With the new lines the same example gives r1.params holding only phone=138 and r2.params holding phone=138 and code=1234, as two separate maps. A second example is a Builder with addParams({a=1}, {a=2, b=null}) followed by buildPost, which gives r1. Then removeParam("a") and addParam("c", "3") are followed by buildPost, which gives r2. Today r1 and r2 would both end up holding only c=3, one map seen through two requests. After the change r1 keeps a=2 and r2 holds c=3. The null-value and empty-key rules of addParams stay as they are. The copy keeps null values because HashMap allows them, so an entry copied as null from params_ still arrives as null in the request.

There are a few edge cases to keep in mind. params and extras are public fields, so a caller may have put a different Map type there, perhaps an ordered one. The snapshot is always a HashMap, which loses any iteration order. The Builder itself only ever creates HashMaps, so I expect no caller to rely on that, but it is worth checking the call sites that assign the field directly. The method field on the Builder is still set by each build, so anyone reading builder.method afterwards sees the same value as now. The startTime field on ApiRequest is untouched and still starts at zero on every new request.

A caller that depends on the old sharing, meaning one that builds and then keeps adding params on the Builder expecting the request to see them, would change behaviour. That is exactly the difference being asked for, but the send-code path still has to be checked for that pattern. Nothing in the method strings, param names or the multi_login value changes, so nothing a server sees changes for a request built the usual way.

Beyond the build helper and the two new methods, the header comment has to be rewritten because its last sentence becomes false. I also add a short Javadoc on Builder stating that each build is an independent snapshot and that the Builder may be changed and built again. The ArrayList import comes in for the extras copy.

A test should pin down several things. Building twice from one Builder gives two distinct params maps. Adding or removing a param after a build leaves the earlier request's params unchanged. Extras are copied in the same way and stay null when never set. A Builder with no params still yields null params. Calling withMultiLoginFlag before building still yields a non-null, possibly empty, map. addExtras on a Builder whose extras field holds an unmodifiable list works and does not throw, and removeParam on a fresh Builder is harmless.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call: its URL, method string, params and extra headers, plus a start time
- * that callers set. The Builder gathers params into one HashMap, created on first use, and
- * buildGet or buildPost fixes the method. The built request keeps that same map, so later Builder
- * changes show up in it.
+ * that callers set. The Builder gathers params into one HashMap, created on first use, and extra
+ * headers into one list, and buildGet or buildPost fixes the method. Each built request gets its
+ * own copies of the params map and the headers list, so a Builder can be changed and built again
+ * without reaching requests it built before. Requests made with the constructor keep the map and
+ * list they are given.
  */
 package login.flow.request;
 
@@ -11,6 +13,7 @@
 import account.HttpHeader2;
 import account.sdk.AccountSdkHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
         return params.get(key);
     }
 
+    /**
+     * Collects the parts of a request. Every build returns an independent snapshot, so the same
+     * Builder may be changed and built again, for example for a follow-up call.
+     */
     public static class Builder {
         public String url;
         public String method;
@@ -63,8 +70,7 @@
         }
 
         public ApiRequest buildGet() {
-            method = "get";
-            return new ApiRequest(url, method, params, extras);
+            return build("get");
         }
 
         public Builder addParam(String name, String value) {
@@ -72,6 +78,16 @@
                 params = new HashMap<>();
             }
             params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one param from later builds. Requests built earlier keep it.
+         */
+        public Builder removeParam(String name) {
+            if (params != null) {
+                params.remove(name);
+            }
             return this;
         }
 
@@ -97,9 +113,34 @@
             return this;
         }
 
+        /**
+         * Appends extra headers to the ones already gathered. Neither the given list nor the one
+         * held in extras is written into; a new list replaces extras, so later changes to the
+         * given list do not reach this Builder.
+         */
+        public Builder addExtras(List<HttpHeader2> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return this;
+            }
+            List<HttpHeader2> merged = extras == null ? new ArrayList<HttpHeader2>() : new ArrayList<>(extras);
+            merged.addAll(headers);
+            extras = merged;
+            return this;
+        }
+
         public ApiRequest buildPost() {
-            method = "post";
-            return new ApiRequest(url, method, params, extras);
+            return build("post");
+        }
+
+        /**
+         * Fixes the method and hands the request copies of params and extras, keeping null as
+         * null, so later Builder changes do not show up in it.
+         */
+        private ApiRequest build(String method) {
+            this.method = method;
+            Map<String, String> paramsCopy = params == null ? null : new HashMap<>(params);
+            List<HttpHeader2> extrasCopy = extras == null ? null : new ArrayList<>(extras);
+            return new ApiRequest(url, method, paramsCopy, extrasCopy);
         }
     }
 }
